The address list tests only ever confirm a deletion. Nothing checks that backing out of the "delete?" confirmation leaves the address in place. That is the path that protects users from losing an address by accident. The dialog is also only reached through a long inline cast that is hard to reuse.

Please add coverage showing that declining the confirmation keeps both addresses, and that the list still works normally afterwards. Also make answering the delete dialog, with either choice, a single readable step that the existing delete test uses too.

Today the only deletion in these tests sits at the end of editingSettingTheDefaultAndDeletingChangeTheList. It taps tv_delete on row 0, then casts ShadowDialog.getLatestDialog() to AlertDialog and taps its BUTTON_POSITIVE. The test then waits until the adapter reports one item and checks that "王小店" remains. The negative answer is never exercised. So if the delete request were sent as soon as tv_delete is tapped, before the user answers, every test here would still pass. The cancel path is the one that matters to users, and it is untested.

I want the dialog step to be reusable first. I'll add a small private helper next to pick. It taps the index-th row's tv_delete, takes the latest dialog as an AlertDialog, asserts that it is showing, taps the requested button and returns the dialog. The button is one of DialogInterface's BUTTON_ constants. The isShowing assertion sharpens the existing test slightly. Today a missing dialog would surface as a null cast or a tap on nothing. With the helper it fails right at the point where the confirmation was expected. The two inline lines in the editing test become one call with BUTTON_POSITIVE, and its following wait and assertion stay exactly as they are.

I considered a helper hard-wired to "confirm" plus a separate "cancel" one. Passing the button keeps it to one method that mirrors what the dialog actually offers, with no extra names. I also considered leaving the existing test's inline lines alone and adding the helper only for the new case. But then the file would have two ways of doing the same thing, and the positive path would miss the new showing check.

The new test opens the list from Mine with two rows and answers row 1's confirmation with BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its own buttons is clicked, so this should hold for any confirmation built the usual way.

The hard part is proving a negative. If the cancel wrongly sent a delete, an immediate row count would still read 2 because the request is asynchronous. A bare idleUntil on "count is 2" would pass at once. So after cancelling, the test sets row 1 as the default through ll_set. That is a full server round trip, and the editing test shows it ends with "李仓库" at position 0, probably through a reload. The test waits for that. By then any stray delete would have been answered first, and the reloaded list would have shrunk or the set-default would have failed to land. Then it asserts a count of 2 and "王小店" at row 1.

With the two fixture addresses and the current code, the editing test's deletion behaves as before. Row 0 is "李仓库" after the set-default, the positive tap deletes it, and the list settles at 1 item with "王小店" at row 0. In the new test, row 1 is "李仓库", the negative tap dismisses the dialog, and set-default moves "李仓库" to row 0. The list ends as ["李仓库", "王小店"] with 2 items. If the cancel deleted instead, the list would end with 1 item or the wait would time out.

I'll place the new test right after listsTheUsersAddressesTheDefaultFirst, since it starts from the same two-row state that test checks. The class header comment describes how the tests drive the list and the form. I'll add a sentence there saying that deletion goes through a confirmation dialog, answered by the helper, and that one test cancels it.

No new imports are needed. AlertDialog, DialogInterface and ShadowDialog are already imported, and tap, row and TestServer.idleUntil are used the same way elsewhere in the file. No existing assertion is dropped or loosened. The delete in the editing test still waits for one row and checks "王小店".

@@ -3,8 +3,9 @@
  * for a given row count. The form's region comes from a popup whose list changes from provinces to
  * cities to districts as pick() taps names. Because Robolectric does not deliver activity results
  * by itself, the tests hand RESULT_OK to the list with receiveResult after the form finishes, and
- * then wait for the reloaded rows. One test opens the list directly in choose mode and reads the
- * result it returns.
+ * then wait for the reloaded rows. Deleting a row goes through a confirmation dialog, which
+ * delete() answers with either button; one test declines it and checks the address survives.
+ * One test opens the list directly in choose mode and reads the result it returns.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -89,12 +90,37 @@
         }
     }
 
+    /**
+     * Taps the delete button of the index-th address row and answers the confirmation dialog with
+     * the given button, one of DialogInterface's BUTTON_ constants. Returns the dialog.
+     */
+    private AlertDialog delete(int index, int button) {
+        tap(addresses.recyclerView.getChildAt(index).findViewById(R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(button));
+        return confirm;
+    }
+
     @Test
     public void listsTheUsersAddressesTheDefaultFirst() {
         openFromMine(2);
         assertEquals("王小店", row(R.id.tv_name, 0));
         assertEquals("收货地址：浙江省杭州市西湖区文三路100号", row(R.id.tv_addess, 0));
         assertEquals("李仓库", row(R.id.tv_name, 1));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        openFromMine(2);
+        AlertDialog confirm = delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Setting the second row as default is a full round trip, so a delete wrongly sent by the
+        // cancel would have been answered before this reload shows.
+        tap(addresses.recyclerView.getChildAt(1).findViewById(R.id.ll_set));
+        TestServer.idleUntil(() -> "李仓库".equals(row(R.id.tv_name, 0)));
+        assertEquals(2, addresses.recyclerView.getAdapter().getItemCount());
+        assertEquals("王小店", row(R.id.tv_name, 1));
     }
 
     @Test
@@ -185,8 +211,7 @@
 
         // Deletes the new default at row 0 through the confirmation dialog's positive button,
         // leaving only the other address.
-        tap(addresses.recyclerView.getChildAt(0).findViewById(R.id.tv_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(() -> addresses.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("王小店", row(R.id.tv_name, 0));
     }
